Tapping an item's image in the two-per-row recommendation list always opens the detail screen. The hosting screen has no say. It cannot log the tap, show something else, or handle items whose object type is not a plain number. It also cannot avoid the slide transition, which needs the context to be an Activity. Hosts should be able to hear about a tap, along with the item that was tapped and its position in the item list, and optionally take it over. When nobody takes the tap over, the detail screen should open exactly as it does now.

Today the image in each visible cell gets an anonymous click listener in getView. It does one thing: it calls gotoDetatilActivity(v). That method reads the TagObject off the view and runs Integer.parseInt on its object type. It then builds a bundle with "objectid", "conturl" and "look_type", starts DetailActivity, and finally casts mContext to Activity for the slide transition. There is no hook between the tap and the navigation. The adapter's only public surface is the constructor and the BaseAdapter methods, so a host that wants different behaviour would have to subclass or copy the adapter.

That is a real gap for this adapter's job. The parse throws if an item's object type is not an integer. The cast fails if the adapter was built with a non-Activity context. A host that knows it has such items, or that wants to count taps or route certain look types elsewhere, cannot step in before either of those happens.

What I want is a small listener, defined inside the adapter, whose single method receives the tapped view, the RecItemBean shown in that cell, and the item's flat index. The method returns a boolean. True means the host has handled the tap and the default screen must not open. False means the default behaviour runs unchanged. The return value lets a host observe taps without taking over navigation, and also take over navigation selectively per item. With a void method, the listener would have to replace the default entirely every time.

The host registers the listener through a setter placed right after the constructor, and passing null clears it. I prefer a setter to a new constructor parameter. The existing five-argument constructor stays exactly as it is, so every current call site keeps compiling and behaving the same. A host opts in with one extra line.

The listener has to receive the right item. getView computes nPos = position * columnImageNum + nCount for each cell. getItem, by contrast, treats its argument as a flat index, and the list's own item-click position would be a row index, so neither is a safe way for the host to find the tapped item. I capture the item and nPos in final locals at bind time, right before the click listener is attached. The anonymous listener then closes over exactly the bean that was just drawn into that cell. The tag already stores nPos via setPos, but capturing the values directly avoids reading anything back off the tag. It also means the host gets the object whose name is in text1, not whatever sits at that index if the backing list has changed since the row was bound.

Recycling is handled by the existing structure. Every bind of a visible cell calls setOnClickListener again, so a recycled image never keeps a listener that closes over an item from an earlier row. Hidden cells are set INVISIBLE and are not clickable targets for new items, so they need nothing extra.

The click body delegates to a new private method that takes the view, the item and the position. If mItemClickListener is non-null and returns true, that method returns early. Otherwise it calls gotoDetatilActivity(v) with the same view as before. gotoDetatilActivity keeps its name, its body, its bundle keys and its transition untouched. The default path is therefore unchanged whenever no listener is set or the listener returns false.

Take five items as an example. getCount gives (5 + 2 - 1) / 2 = 3 rows. Tapping the left image in row 2 binds nPos = 2 * 2 + 0 = 4. Under the present lines, that tap always parses item 4's object type and opens DetailActivity. Under the new lines with no listener set, the result is identical. With a listener set, the listener first receives the image view, mContents.get(4) and 4. If it returns true, no intent is built, no parse happens and no cast is attempted. If it returns false, DetailActivity opens with the same bundle as before.

A second example is the first row's right cell with two items. nPos is 0 * 2 + 1 = 1, so the listener gets mContents.get(1) and 1. The row's position, 0, is never passed, which matches what tagObject.setPos already records for that cell.

There are a few edge cases. A listener that throws propagates the exception out of the click, just as a failing parse does today, so nothing is silently swallowed. If the listener is replaced or cleared while the list is on screen, the next tap sees the new value, because the field is read at click time rather than captured at bind. A listener that wants to open the detail screen itself can do so from the item and return true. One that only logs returns false.

The class header comment currently says a tap passes the tag to gotoDetatilActivity. That will no longer be the whole story, so I rewrite it to say the item is first offered to the listener, if one is set. The header also says the context must be an Activity; I narrow that to say it must be one whenever the default screen opens. The new interface gets a short doc comment stating what true and false mean and that the position is the flat item index. The setter gets a doc comment noting that null clears it.

A test should check four things. With no listener, a tap still starts DetailActivity with the same extras. A listener returning true receives the bean and flat index shown in the tapped cell, for example index 4 for row 2 cell 0 with five items, and no activity starts. A listener returning false sees the tap and DetailActivity still starts. And after a row view is recycled from row 0 into row 1, tapping its left image reports index 2, not 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out recommended items two per row: getCount gives the number of rows, and getView fills
  * both cells of row r from the items at r*2 and r*2+1, hiding a cell with no item. Each shown cell
- * gets a Picasso image, the item name and a TagObject on its image. Tapping the image passes that
- * tag to gotoDetatilActivity, which opens DetailActivity. The slide transition casts the context
- * to Activity, so it must be one.
+ * gets a Picasso image, the item name and a TagObject on its image. Tapping the image first offers
+ * the item shown in that cell, with its flat index, to an OnRecItemClickListener if one is set;
+ * unless the listener reports the tap handled, the tag goes to gotoDetatilActivity, which opens
+ * DetailActivity. The slide transition casts the context to Activity, so it must be one whenever
+ * the default screen opens.
  */
 package com.calnolor.peoplevideo.adapter;
 
@@ -39,6 +41,7 @@
     private String layoutForm;
     private int columnImageNum;
     private String name;
+    private OnRecItemClickListener mItemClickListener;
 
     public XListViewAdapter(Context mContext, boolean flag,
                             List<RecItemBean> contents, String layoutType, String name)
@@ -66,6 +69,15 @@
         columnImageNum = 2;
 
 
+    }
+
+    /**
+     * Sets the listener that is offered every image tap before the default detail screen opens,
+     * or clears it when given null.
+     */
+    public void setOnRecItemClickListener(OnRecItemClickListener listener)
+    {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -168,12 +180,16 @@
                 // Stores the flat item index, not the row position.
                 tagObject.setPos(nPos);
                 image.setTag(tagObject);
+                // Captured at bind time so the listener gets exactly the item this cell shows,
+                // with its flat item index rather than the row position.
+                final RecItemBean item = mContents.get(nPos);
+                final int itemPos = nPos;
                 image.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        gotoDetatilActivity(v);
+                        handleItemClick(v, item, itemPos);
 
 
 
@@ -182,6 +198,18 @@
             }
         }
         return convertView;
+    }
+
+    private void handleItemClick(View v, RecItemBean item, int position)
+    {
+        // A listener that returns true has taken over the tap, so the default screen stays shut;
+        // without a listener, or when it returns false, the detail screen opens as before.
+        if (mItemClickListener != null
+                && mItemClickListener.onRecItemClick(v, item, position))
+        {
+            return;
+        }
+        gotoDetatilActivity(v);
     }
 
     private void gotoDetatilActivity(View v)
@@ -205,5 +233,15 @@
         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);;
     }
 
+    /**
+     * Lets the host react to a tap on an item's image. The position is the flat item index, the
+     * same one stored in the image's TagObject. Returning true marks the tap as handled and skips
+     * the default DetailActivity screen; returning false lets it open as before.
+     */
+    public interface OnRecItemClickListener
+    {
+        boolean onRecItemClick(View view, RecItemBean item, int position);
+    }
+
 
 }
